The contact screen shows the customer care number, email, website and address as plain text, and none of it can be acted on. To call or write to support, a user has to copy the text by hand or retype it in another app, which is awkward on a phone. Tapping each detail should open the right app: the dialer for the number, a mail composer for the email, the browser for the website and a map search for the address. Taps before real details arrive should do nothing, and a device with no suitable app should get a message, not a crash.

When the contact response has status 200, the observer copies the first entry of `contactUsModel.data.response` into four views: `addData` gets the address and pincode joined by " \n", and `websiteData`, `emailData` and `numberData` get the website, email and customer care number. No click listeners are set on these views, so the details are read-only. On a contact screen that is the main gap: a support number that cannot be tapped to dial is the obvious next thing to fix.

I want the tap to act on exactly what is shown, so each handler reads the view's current text when it is tapped. I don't keep separate copies of the model fields. Only the view text is known to be a displayable string, and reading it means the address handler gets the same address-plus-pincode text the user sees. The catch is that before a response arrives, the views probably still show whatever the layout sets, such as labels or sample text. Dialing a placeholder would be wrong. So I add a `contactDetailsLoaded` flag that starts false and becomes true only inside the status 200 branch, right after the four `setText` calls. A small helper, `loadedText`, returns null while the flag is false or the trimmed text is empty. Each handler does nothing on null.

I considered disabling the views until data arrives. That would depend on how the layout styles disabled text, and it changes how the screen looks. The flag changes nothing visible. I also set the listeners once in `onCreate`, beside the toolbar setup, and not inside the observer. LiveData redelivers the last value after a configuration change, and setting listeners there would reassign them on every delivery for no benefit.

Each detail maps to one intent. The number uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. The dial action only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI built the same way, which limits the chooser to mail apps. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the text passed through `Uri.encode`. First I collapse runs of whitespace to single spaces, so the " \n" between address and pincode becomes one space in the search query.

The website needs more care. A stored site is often written without a scheme, and `Uri.parse` on bare host text gives a URI that a browser will not claim for `ACTION_VIEW`. If the text does not start with "http://" or "https://", compared without regard to case using `regionMatches`, I prefix "http://". Text that already starts with "http://" or "https://" is used unchanged.

Starting any of these can throw `ActivityNotFoundException`, for example on a tablet with no dialer or a device with no mail client configured. One helper, `openContactUri`, wraps `startActivity` and shows a toast through `appUtils.ToastMsg`, the same path the screen already uses for errors. That keeps the failure on the screen and avoids a crash. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextView`, the last because the helper takes the view whose text it reads.

Two examples show the difference. Say a successful response carries the customer care number "1800 123 4567". Today `numberData` shows that text and tapping it does nothing. With the change, the tap opens the dialer with "1800 123 4567" filled in. Now say the address is "Main Road" and the pincode is 400001. Today `addData` shows "Main Road \n400001" and is inert. With the change, the tap runs a map search for "Main Road 400001". If the response has a status other than 200 and nothing was loaded before, the observer still toasts `data.result` as it does now, the flag stays false, and all four taps stay inert.

Nothing else moves. The network check, the progress bar observer, the error toast and the text shown in each view are unchanged, and the two places that start this activity with a plain intent keep working because the new state is private. One limitation: the flag never returns to false. If a later response fails after an earlier success, the earlier details stay on screen and stay tappable. That matches what the views show, so it is consistent.

A test should check four things. Taps before a successful response start no activity. After a status 200 response, tapping the number produces an `ACTION_DIAL` intent with a tel URI for the shown text. A website without a scheme gets "http://" and one with "https://" is left as it is. The address query has no newline. With no handler installed, the tap gives the toast and no crash.

@@ -5,8 +5,12 @@
  */
 package com.cynevo.jivanamrut.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
@@ -23,6 +27,9 @@
 
     private MainActivityViewModel contactUsViewModel;
     private ActivityContactUsBinding activityContactUsBinding;
+    // Becomes true once a successful response has filled the detail views, so taps on the
+    // layout's initial text do not start an external app.
+    private boolean contactDetailsLoaded = false;
 
 
     @Override
@@ -36,6 +43,32 @@
 
         baseActivityBinding.toolBarImg.setOnClickListener(view -> onBackPressed());
         baseActivityBinding.baseActivityToolbarTextview.setText("Contact Us");
+
+        // Each detail opens the matching app; the text is read at tap time so the action
+        // always uses exactly what is displayed.
+        activityContactUsBinding.numberData.setOnClickListener(view -> {
+            String number = loadedText(activityContactUsBinding.numberData);
+            if (number != null)
+                openContactUri(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        });
+        activityContactUsBinding.emailData.setOnClickListener(view -> {
+            String email = loadedText(activityContactUsBinding.emailData);
+            if (email != null)
+                openContactUri(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        });
+        activityContactUsBinding.websiteData.setOnClickListener(view -> {
+            String website = loadedText(activityContactUsBinding.websiteData);
+            if (website == null)
+                return;
+            if (!website.regionMatches(true, 0, "http://", 0, 7) && !website.regionMatches(true, 0, "https://", 0, 8))
+                website = "http://" + website;
+            openContactUri(Intent.ACTION_VIEW, Uri.parse(website));
+        });
+        activityContactUsBinding.addData.setOnClickListener(view -> {
+            String address = loadedText(activityContactUsBinding.addData);
+            if (address != null)
+                openContactUri(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.replaceAll("\\s+", " "))));
+        });
 
         if(appUtils.haveNetwork(getApplicationContext()))
         {
@@ -57,6 +90,7 @@
                         activityContactUsBinding.websiteData.setText(contactUsModel.data.response.get(0).website);
                         activityContactUsBinding.emailData.setText(contactUsModel.data.response.get(0).email);
                         activityContactUsBinding.numberData.setText(contactUsModel.data.response.get(0).customer_care_number);
+                        contactDetailsLoaded = true;
 
                     } else {
                         // The server's result field doubles as the user-facing message when the
@@ -81,4 +115,21 @@
         });
 
     }
+
+    // Returns the trimmed text of a detail view, or null while no details are loaded or the
+    // view is empty.
+    private String loadedText(TextView textView) {
+        if (!contactDetailsLoaded)
+            return null;
+        String value = textView.getText().toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void openContactUri(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            appUtils.ToastMsg(this, "No app found to open this");
+        }
+    }
 }
